When anything in these app tests stalls, the only failure is a bare "timed out" after 30 seconds. It doesn't say what was being awaited. When next gives up, the screens it dropped while looking are thrown away unreported. A rejected login shows nothing of the toast the app put up. A drop-down that never opened fails as a NullPointerException. Every timeout should say what it waited for and what the app did instead. Tests also need a way to wait until a view shows some text, with a failure that quotes what the view shows.

Today waitFor pumps the main looper, checks the condition, and after 30 seconds throws an AssertionError whose whole message is "timed out". Every wait in the tests goes through it: next, the token and role waits in logIn, and callers' own conditions such as waiting for "notes.pdf" to appear. So a failure anywhere reads the same. Whoever reads it has to rerun with a debugger to learn whether the login was refused, a different screen opened, or a list never filled.

The cause is structural rather than a bad constant. waitFor receives only a BooleanSupplier, so it has nothing to say about the condition. The callers that know what they wait for have no way to pass that knowledge in. I want waitFor to also accept a description, evaluated only when the timeout hits. Much of what is worth reporting only exists at that moment: the intents dropped so far, the latest toast, the text on screen. A plain String would freeze the description at call time, so I take a Supplier<String> from java.util.function, next to the BooleanSupplier the file already imports.

The one-argument waitFor stays, because callers call it with one lambda, including the trivial waitFor(() -> true). It delegates with the description "condition". Its message becomes "timed out waiting for condition". The exception type stays AssertionError, and the sleep and 30-second deadline stay exactly as they are. That matters because the session test catches the AssertionError around next to treat a screen that has not started as not ready. It still gets an AssertionError, now with a longer message.

Overload resolution is safe: the two waitFor methods differ in arity, so a one-lambda call can only mean the old one.

next is where the loss of information hurts most. Its loop drops every started intent whose component is missing or names another class, and the comment admits those intents are lost to later calls. When the wanted screen never comes, the dropped ones are exactly the evidence: the app went to the console, or back to login. I keep a local list of what was dropped, filled inside the loop just before each getNextStartedActivity. An intent with a component is recorded by class name. One without a component is recorded as "(no component)" plus its action, since there is no class to name. The list is effectively final and only mutated, so the lambdas can capture it.

On timeout the description reads "a screen of <type name>", then either ", none started" or ", started instead: " and the dropped names joined by commas. The dropping behaviour itself does not change. A queue of [A, LoginWithPwdActivity] still drops A and returns the login intent. The dropped names only matter if the wait fails.

As an example, suppose the app starts AcConsole while the test calls next(AcMain.class). Today the test sits 30 seconds and fails with "timed out". With the description it fails with "timed out waiting for a screen of com.syromex.schoolsystem.AcMain, started instead: com.elbetra.android.ui.AcConsole". That points straight at the redirect.

In logIn, the token wait is the other blind spot. If the server refuses the phone or password, the app most likely shows a toast and the token stays null, so the test waits the full 30 seconds for nothing. I considered failing fast as soon as a toast appears. I reject that, because a successful login may well toast too, and treating any toast as failure would break good logins. Reporting is safe.

So I take ShadowToast.shownToastCount() just before clicking the post button, and the timeout description adds the latest toast only if the count has grown since. Otherwise it says no toast was shown, so a toast left over from an earlier screen is not blamed on the login. ShadowToast belongs to Robolectric, which the file already uses, and its counters are probably reset between tests along with the rest of Robolectric's shadows. A refused login for 13900000001 then fails with "timed out waiting for the login token of 13900000001, after the toast" and the toast's text in quotes. The parent's role wait gets the same treatment, naming the cache key and the phone.

pick has a failure mode of its own. It clicks the spinner and casts getLatestPopupWindow().getContentView() to a ListView. If the click opened nothing, and no earlier popup exists, that is a NullPointerException with no hint of which spinner. If the position is beyond the list, performItemClick quietly does something undefined. Both are assertion material in a test base. I fetch the popup into a PopupWindow local and throw an AssertionError naming the view's class when it is null. I also check the position against list.getCount(), rejecting negatives and anything at or beyond the count with a message giving both numbers.

All three calls of pick today pass positions 0 or 1 into real drop-downs, so valid uses behave exactly as before. This needs the android.widget.PopupWindow import.

The last gap is the most common custom wait in the tests: waiting until some view's text contains a string, usually built on texts(). Each test that does this writes its own lambda and gets the bare timeout. A protected static waitForText(View, String) gives them one place to do it. It runs waitFor on texts(view).contains(text) and, on timeout, quotes the wanted text and the view's class, then everything the view shows at that moment via texts. Because texts skips invisible subtrees, the failure shows what a user would see. That is usually what explains why the text is missing: a row still hidden, or a stale list.

Nothing existing is renamed or removed. next, logIn, pick, click and texts keep their signatures and results, and waitFor keeps its old overload. The only observable differences for current callers are the richer AssertionError messages and the assertion replacing the NullPointerException in pick. The header comment at the top of the file describes the waiting behaviour, so I extend it to say that timeouts name what they awaited. The comment in next about dropped intents gains a note that they are named in the failure.

A test of the base itself should pin down three things. next on a queue holding only another screen fails with an AssertionError naming both classes. waitForText against a view showing "A" and waiting for "B" quotes "A" in its message. A satisfied waitFor still returns on the first idle without sleeping.

@@ -3,7 +3,9 @@
  * IM store and the default EventBus are reset. A new SchoolServer's address is cached as the app's
  * server address before any screen is built. logIn drives the app as a user would, following each
  * started screen with next, which relies on waitFor to pump the main looper while network replies
- * arrive on other threads. click and pick idle the looper after each action.
+ * arrive on other threads. click and pick idle the looper after each action. A wait that times
+ * out names what it awaited: next lists the screens started instead, logIn the phone and the
+ * latest toast since the login was sent, waitForText what the view shows.
  */
 package com.syromex.schoolsystem;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.elbetra.android.app.BaseApplication;
@@ -34,8 +37,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.model.ImStore;
@@ -77,6 +84,14 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was
+     * awaited, as the description gives it at that moment.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> what) {
         // The condition is checked after each idle, so one that already holds returns without
         // sleeping; after 30 seconds the test fails.
         long end = System.currentTimeMillis() + 30000;
@@ -85,7 +100,7 @@
             if (condition.getAsBoolean()) return;
             // SessionTest catches this AssertionError around next, so a screen that has not
             // started yet counts as not ready.
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -96,18 +111,23 @@
 
     /** Waits until the app starts a screen of the type (ARouter and startActivity go through the application), then builds it. */
     protected static <T extends Activity> T next(Class<T> type) {
+        List<String> skipped = new ArrayList<>();
         waitFor(() -> {
             Intent intent;
             // Drops started intents for other screens, and intents with no component, until one
-            // for the type heads the queue; dropped ones are lost to later calls. Example: with
-            // queue [A, LoginWithPwdActivity], next(LoginWithPwdActivity.class) drops A and
-            // returns true on the login intent.
+            // for the type heads the queue; dropped ones are lost to later calls, but named in
+            // the failure if the wait times out. Example: with queue [A, LoginWithPwdActivity],
+            // next(LoginWithPwdActivity.class) drops A and returns true on the login intent.
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null
                     && (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName()))) {
+                skipped.add(intent.getComponent() == null
+                        ? "(no component) " + intent.getAction()
+                        : intent.getComponent().getClassName());
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             return intent != null;
-        });
+        }, () -> "a screen of " + type.getName()
+                + (skipped.isEmpty() ? ", none started" : ", started instead: " + String.join(", ", skipped)));
         // Takes that intent off the queue and builds its activity with it.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -123,14 +143,18 @@
         }
         ((EditText) login.findViewById(com.syromex.mylibrary.R.id.mPhoneEdit)).setText(phone);
         ((EditText) login.findViewById(com.syromex.mylibrary.R.id.mCodEdit)).setText("123456");
+        // Toasts shown before the login is sent are not blamed on it.
+        int toasts = ShadowToast.shownToastCount();
         click(login.findViewById(com.syromex.mylibrary.R.id.mPostBtn));
         // The login answer arrives on a network thread, so the token is awaited before the main
-        // screen is sought.
-        waitFor(() -> UserConfig.getToken() != null);
+        // screen is sought; a refused login times out quoting the toast the app showed.
+        waitFor(() -> UserConfig.getToken() != null,
+                () -> "the login token of " + phone + lastToast(toasts));
         AcMain main = next(AcMain.class);
         if (!teacher) {
             // a parent's menu and notices wait for the membership answer, as the user waits for the screen
-            waitFor(() -> BaseApplication.getCacheManager().getMemory("ActivityController:Role") != null);
+            waitFor(() -> BaseApplication.getCacheManager().getMemory("ActivityController:Role") != null,
+                    () -> "the membership answer (ActivityController:Role) of " + phone + lastToast(toasts));
         }
         return main;
     }
@@ -138,7 +162,14 @@
     /** Picks an item of a NiceSpinner through its drop-down, as a user does. */
     protected static void pick(View spinner, int position) {
         click(spinner);
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no drop-down opened for " + spinner.getClass().getSimpleName());
+        }
+        ListView list = (ListView) popup.getContentView();
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("the drop-down has " + list.getCount() + " items, no position " + position);
+        }
         list.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -168,4 +199,16 @@
         }
         return sb.toString();
     }
+
+    /** Runs the main looper until the view shows the text; on timeout the failure quotes what it shows. */
+    protected static void waitForText(View view, String text) {
+        waitFor(() -> texts(view).contains(text),
+                () -> "\"" + text + "\" in " + view.getClass().getSimpleName() + ", which shows:\n" + texts(view));
+    }
+
+    /** The latest toast, if one was shown after the given count, for a timeout's description. */
+    private static String lastToast(int before) {
+        if (ShadowToast.shownToastCount() <= before) return ", no toast shown";
+        return ", after the toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
 }
